The rewards history screen starts a fresh history load for every trigger: the initial load, each refresh the list model asks for, and each successful redeem result. Nothing stops these from overlapping. A refresh or a redeem that arrives while a load is still running starts a second, parallel load, and whichever answer comes back last decides the lists. That may be an answer fetched before the redeem. Loads should run one at a time. Requests that arrive during a running load should fold into a single follow-up, so the final lists always come from a load that started after the last request.

Today the activity has three private methods, loadHistoryOnStart, loadHistoryAfterRedeem and loadHistoryOnCreate, and each one just calls getViewModel().loadHistory(). The initial load is scheduled through runWhenReady in observeViewModel. reloadOnRefresh schedules one for every true value of refreshRequested. onActivityResult schedules one whenever request 581 comes back with RESULT_OK. None of these paths knows whether another load is already scheduled or running.

This is a real problem because the results land in shared state. Every loaded emission makes bindSummary copy getTransactions(), getCredits() and getDebits() into the list model. If two loads run in parallel, the lists show whichever finished last, not whichever started last. The redeem case matters most. If the user redeems while the initial load is still in flight and the redeem result comes back first, the older load can overwrite the post-redeem data. The screen then shows a balance history without the redeem the user just made.

Here is an example under the current lines. The screen opens, the initial load starts, and while it runs the list model emits refreshRequested true twice and a redeem result arrives. That gives four loadHistory calls in flight at once, with no control over their order. Under the new lines the initial load runs alone. The two refreshes and the redeem each find a started load and only set a pending marker. When that load ends, exactly one follow-up load starts. That makes two calls in total, and the second one begins after every request was made.

I want one entry point, requestHistoryLoad, that every trigger uses instead of calling runWhenReady directly. It tracks three flags. loadInProgress is true from the moment a load is asked for until it ends. loadStarted is true once the deferred runnable has actually called loadHistory. reloadPending records that someone asked again while a started load was running.

The difference between scheduled and started matters. A request that arrives while a load is scheduled but not yet started needs nothing extra, because that load has not fetched anything yet and will see the current state. So it is dropped. Only a request during a started load queues a follow-up. A second example: the initial request is scheduled, and before runWhenReady runs it, a true refreshRequested value arrives. Today that gives two loads; with the new lines it gives one.

The three old load methods collapse into requestHistoryLoad, startHistoryLoad and finishHistoryLoad. startHistoryLoad is what runWhenReady runs. It marks the load started and calls loadHistory, so every load is still deferred the same way, and the class comment can say so alongside the new rule. finishHistoryLoad clears the flags and, if a request is pending, issues exactly one new request, which schedules through the same path.

The hard question is how the activity learns that a load has ended. There are three candidate signals: loaded, error and loading. I considered using loaded plus error, but that goes wrong when one load's end is reported twice. Suppose loaded ends the first load and immediately schedules the follow-up, and runWhenReady runs it straight away. The first load's own loading false can then arrive afterwards and end the follow-up early. A single end signal avoids that race.

The loading flag going false is the generic end for both success and failure, so setLoading is where the end is detected. setLoading still forwards every value to the list model exactly as now. It then ends the current load only when loadInProgress and loadStarted are both true and the value is false. Values that arrive before the load has called into the view model belong to an earlier load and are ignored. This assumes the history view model sets loading to true when loadHistory begins and to false when it finishes. That is probably so, and a test against the real view model should confirm it.

Errors need one extra step. showError hands the error to handleError with onBackPressed as the follow-up action, so a failure probably leads the user out of the screen. Starting a queued follow-up then would only risk a second error on top of the first. So showError resets all three flags and drops the pending request before calling handleError exactly as before. If the view model clears loading before posting the error, the follow-up may already be scheduled by then. Because the flags are reset, that stray load simply runs uncoalesced, no worse than today. The order in which the view model emits these two values still has to be checked.

The order of setup in observeViewModel also has to change. The initial load is requested today before the observers are attached. The history view model is probably retained across recreation, so attaching the loading and error observers can replay their last values. A replayed false could be mistaken for the end of a load that was already marked started, and a replayed error would reset the flags of the new load. So the initial request moves to just after the loading, error and loaded observers are attached, where replayed values meet loadInProgress false and are ignored. It stays before the refreshRequested observer. A replayed refresh request is then folded into the initial load if that load is only scheduled. If runWhenReady happens to run it immediately, the refresh queues a follow-up, which matches the two loads made today but runs them in sequence rather than at once. viewModel.onStart() still runs first and once, as the comment says.

onActivityResult keeps setting hasRedeemed before asking for a load. It now goes through requestHistoryLoad, and a comment there explains why a redeem during a running load must queue a follow-up rather than be dropped: that load started before the redeem. reloadOnRefresh keeps ignoring false, and its true branch goes through the same entry point.

Nothing a caller sees changes apart from fewer, ordered loads. The result code after a redeem, the back handling, the finish animation, the error path through handleError and the tabs stay as they are. The intent that opens this screen carries nothing new.

One risk remains. If a load ever ends without the loading flag turning false and without an error, loadInProgress would stay set and later requests would only mark a follow-up. I accept this because the loading flag is already what drives the list model's spinner. A view model that never clears it would leave the spinner stuck today as well.

A test should drive the activity with a fake history view model. It should check that two refresh requests and a redeem result during a started load produce exactly one further loadHistory call after loading turns false. It should check that a request made while the initial load is only scheduled adds no call. It should check that an error during a load with a pending follow-up produces no further call. Finally, it should check that replayed loading and error values at setup do not end or cancel the initial load.

@@ -3,8 +3,10 @@
  * happened while it was open. Its own view model loads the history; on each loaded emission
  * bindSummary copies the all, credit and debit lists into a second RewardsListViewModel obtained
  * through Koin, which also receives the loading flag. That second model can request a refresh,
- * which reloads the history, as does a RESULT_OK result under request code 581. Every load is
- * deferred through runWhenReady.
+ * which reloads the history, as does a RESULT_OK result under request code 581. Loads never
+ * overlap: a request made while a started load is running queues one follow-up load for when the
+ * loading flag turns false, and a request made while a load is only scheduled is covered by it.
+ * Every load is still deferred through runWhenReady.
  */
 package com.dalrevel.feature.rewards;
 
@@ -37,6 +39,20 @@
 	 * Set after a successful result for request 581; makes Back return RESULT_OK to the caller.
 	 */
 	private boolean hasRedeemed = false;
+	/**
+	 * True from the moment a history load is asked for until the loading flag reports its end.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * True once the load in progress has actually called into the view model; until then a new
+	 * request is already covered by the scheduled load.
+	 */
+	private boolean loadStarted = false;
+	/**
+	 * Set when a load is asked for while a started load is still running; exactly one follow-up
+	 * load runs when that load ends, however many requests arrived meanwhile.
+	 */
+	private boolean reloadPending = false;
 
 	@NonNull
 	@Override
@@ -54,19 +70,42 @@
 		setupTabs();
 	}
 
-	private void loadHistoryOnStart()
-	{
+	/**
+	 * Asks for the history to be loaded. Loads never overlap: a request made while a load is
+	 * scheduled but not yet started is covered by it, and a request made while a started load is
+	 * running queues a single follow-up load for when it ends.
+	 */
+	private void requestHistoryLoad()
+	{
+		if (loadInProgress)
+		{
+			if (loadStarted)
+				reloadPending = true;
+			return;
+		}
+		loadInProgress = true;
+		loadStarted = false;
+		runWhenReady(this::startHistoryLoad);
+	}
+
+	private void startHistoryLoad()
+	{
+		loadStarted = true;
 		getViewModel().loadHistory();
 	}
 
-	private void loadHistoryAfterRedeem()
-	{
-		getViewModel().loadHistory();
-	}
-
-	private void loadHistoryOnCreate()
-	{
-		getViewModel().loadHistory();
+	/**
+	 * Ends the load in progress and asks for the queued follow-up, if any.
+	 */
+	private void finishHistoryLoad()
+	{
+		loadInProgress = false;
+		loadStarted = false;
+		if (reloadPending)
+		{
+			reloadPending = false;
+			requestHistoryLoad();
+		}
 	}
 
 	private void handleEvent(Event<RewardsHistoryViewModel.RewardsEvent> event)
@@ -86,10 +125,19 @@
 	private void setLoading(Boolean loading)
 	{
 		viewModel.loading.setValue(loading);
+		// The end of a started load is the loading flag turning false; values that arrive before
+		// the load has called into the view model belong to an earlier load and are ignored.
+		if (loadInProgress && loadStarted && Boolean.FALSE.equals(loading))
+			finishHistoryLoad();
 	}
 
 	private void showError(Throwable error)
 	{
+		// A failed load ends it, and any queued follow-up is dropped, since the error handling
+		// leads back out of the screen.
+		loadInProgress = false;
+		loadStarted = false;
+		reloadPending = false;
 		handleError(error, this::onBackPressed);
 	}
 
@@ -106,7 +154,7 @@
 		// Only a true request reloads; false is ignored.
 		if (!refresh)
 			return;
-		runWhenReady(this::loadHistoryOnStart);
+		requestHistoryLoad();
 	}
 
 	private void observeViewModel()
@@ -114,13 +162,14 @@
 		viewModel = ViewModelCompat.getViewModel(this, RewardsListViewModel.class);
 		// onStart is invoked directly, once, during setup.
 		viewModel.onStart();
-		// on init, the list must be loaded
-		runWhenReady(this::loadHistoryOnCreate);
 
 		getViewModel().events.observe(this, this::handleEvent);
 		getViewModel().loading.observe(this, this::setLoading);
 		getViewModel().error.observe(this, this::showError);
 		getViewModel().loaded.observe(this, this::bindSummary);
+		// on init, the list must be loaded; asked for only once the observers above are attached,
+		// so the values they replay on attaching are not taken for the end of this load
+		requestHistoryLoad();
 		viewModel.refreshRequested.observe(this, this::reloadOnRefresh);
 
 	}
@@ -192,7 +241,9 @@
 		{
 
 			hasRedeemed = true;
-			runWhenReady(this::loadHistoryAfterRedeem);
+			// A load already running may have started before the redeem, so this request queues
+			// a follow-up instead of being dropped.
+			requestHistoryLoad();
 
 		}
 	}
